The preview test only ever moves forward, one page, from the middle of the three URLs. Nothing checks that the dot indicator has one dot per URL, and nothing covers opening at the last index, swiping backwards, or dragging past either end of the pager. An edge drag that moves the pager, moves the dots, or closes the preview would pass unnoticed. The test should also cover opening at the last page, walking back to the first with the dots following, and staying put at both ends. The drag gesture should be written once and shared by both cases.

The single test opens the preview through the "orgPhotoPreview" route at index 1 of three URLs. It checks the pager's current item and the white dot. It then sends one leftward drag, written out inline as a DOWN at x 250, ten MOVE events of 20 pixels each, ten milliseconds apart, and an UP at x 50 after 110 ms. After that it checks that page 2 is current and its dot is white, and goes on to the zoom and tap behaviour. This covers the centre of the pager well, but only in one direction and away from the edges.

There are gaps, and they sit in this class's own job rather than in anything generic. First, the indicator is never checked for its size. The selectedDot helper walks every child of circle_indicator, asserts that at most one is white, and returns -1 if none is. An indicator that built two dots or four would still pass as long as the right index came up white. Second, the pager is never driven backwards, so a preview that only handled forward paging, or that moved its dots the wrong way on a rightward drag, would not be caught. Third, nothing drags past either end. The drag at the last page and at the first page is the case where the pager has nowhere to go. There a bug in syncing the dot with the page, or a touch wrongly taken as a close tap, would show up.

I want a second test that opens at index 2, the last URL. It checks that the pager and the dots start there and that there are exactly three dots. It drags leftward and expects to stay on page 2. It then drags rightward twice and expects pages 1 and then 0, with the dot following each time. Finally it drags rightward once more and expects to stay on page 0. At the end the activity must not be finishing, because none of these drags is a tap.

To do that without copying the ten-step gesture three more times, I pull it into a swipe helper. The helper takes the pager, a start x and an end x. It keeps the current timing exactly: DOWN at t, MOVE i at t + i * 10 for i from 1 to 10, and UP at t + 110, all at half the pager height. Each move lands at fromX + (toX - fromX) * i / 10. For the existing call, swipe(pager, 250, 50), that gives 250 - 20i, the same positions the inline loop produces today: 230, 210, down to 50 at i = 10, with the UP at 50. So the first test's gesture is unchanged. For swipe(pager, 50, 250) the positions run 70, 90, up to 250. That is the mirror drag, and the pager should read it as a move to the previous page.

One behaviour the helper needs that the inline code did not is a pause after the UP. After the first drag, the existing test only waits for an image load, so a settle scroll still running does not matter. The new test fires up to four drags in a row, though. If a DOWN arrives while the pager is still settling, ViewPager catches the scroll in mid-flight, and the next drag would start from a partly scrolled state. I therefore end the helper with AppRun.idle(500), the same idle call the test already uses between taps, so each gesture starts from a settled page. In the first test this only adds a pause before the assertions on page 2, which are read after the UP just as before. They still see current item 2 and dot 2.

I considered giving the helper a direction flag or a signed distance instead of two x values. Two coordinates match how the existing comment describes the gesture: it starts at one x and ends at another. They also let each call read plainly as leftward (250 to 50) or rightward (50 to 250). I keep the helper's comment in the same spirit as the inline one it replaces. The drag runs from fromX to toX over 110 ms in ten equal steps and settles on the neighbouring page in that direction, if there is one. The "if there is one" matters for the edge cases.

Opening the preview also repeats, so the route call and the activity build move into an open(index) helper. A urls() helper builds the same three URLs in a fresh list each time, so no test can see a list that another has changed. The first test then starts with open(1), still finds view_pager, and keeps its two existing assertions on page 1. It adds a check that the dot count equals urls().size(), which is 3. That check goes through a small dotCount helper reading circle_indicator's child count. selectedDot stays as it is, with its inner assertion that at most one dot is white. Nothing in the first test is loosened. Its zoom, scale and close checks stay word for word, and the Page 1 width comment stays true because the URL list is the same.

The new test does not wait for any image to load. Its assertions are all about the pager position and the dots, and the first URL has no w parameter, so the test's width-based wait would have nothing to key on for page 0 anyway. Waiting on page 2's width of 160 is possible, but it would add nothing to what this case checks.

For the edges, ViewPager refuses to move past its first or last item. The leftward drag at page 2 should leave getCurrentItem at 2. The rightward drag at page 0 should leave it at 0, and selectedDot should return the same index in each case. If the preview drove its dots from something other than the pager's own page change, for example by counting gestures, these checks would show it. The closing assertFalse on isFinishing pins down that a 200-pixel drag is never taken as the single tap that closes the preview. It should hold whether the pager or the image view ends up handling the motion.

The header comment describes only the one scenario, so it needs to mention the second test and the shared swipe helper as well. Otherwise it becomes incomplete about what the file checks. The new imports are none: ArrayList, Arrays, ViewGroup, Activity, AppRun and the rest are already in use.

To sum up with values: before, the run checks item 1, then item 2 after one leftward drag, and never sees the dot count. After, the first test also asserts 3 dots. The second test walks 2, 2, 1, 0, 0 across five checkpoints, with the white dot matching each one and the activity still open at the end.

@@ -1,9 +1,11 @@
 /*
  * Opens the image preview through the app's route at index 1 of three URLs and checks that the
- * pager and its dot indicator agree. It then swipes to the last page, double-taps to zoom and
- * single-taps to close. Image loads are awaited by the intrinsic width that each URL's w parameter
- * carries. The helpers find the selected dot by its white fill, the current page's ImageView
- * through the adapter, and the X scale of its image matrix.
+ * pager and its dot indicator agree and that there is one dot per URL. It then swipes to the last
+ * page, double-taps to zoom and single-taps to close. A second test opens at the last page, swipes
+ * back to the first and checks that dragging past either end leaves the page and dot where they
+ * are. Image loads are awaited by the intrinsic width that each URL's w parameter carries. The
+ * helpers open the route, drag the pager, find the selected dot by its white fill, the current
+ * page's ImageView through the adapter, and the X scale of its image matrix.
  */
 package com.quarinex.czjorg.base;
 
@@ -40,25 +42,15 @@
 
     @Test
     public void opensAtTheIndexGivenSwipesZoomsAndATapCloses() {
-        ArrayList<String> urls = new ArrayList<>(Arrays.asList("http://st.store.example/img/a.png",
-                "http://st.store.example/img/b.png?w=250&h=200", "http://st.store.example/img/c.jpg?w=160&h=100"));
-        AppServices.openRoute(RuntimeEnvironment.getApplication(), "orgPhotoPreview", ImagePreviewActivity.buildArguments(1, urls));
-        ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class, AppRun.started()).setup().get();
+        ImagePreviewActivity preview = open(1);
         ViewPager pager = preview.findViewById(R.id.view_pager);
         assertEquals(1, pager.getCurrentItem());
+        assertEquals(urls().size(), dotCount(preview));
         assertEquals(1, selectedDot(preview));
         // Page 1's URL carries w=250, so a drawable that wide means its image has loaded.
         AppRun.until(() -> image(pager).getDrawable() != null && image(pager).getDrawable().getIntrinsicWidth() == 250);
 
-        long t = SystemClock.uptimeMillis();
-        float y = pager.getHeight() / 2f;
-        // A leftward drag of 200 pixels over 110 ms, starting at x 250 and moving 20 pixels per
-        // step, makes the pager settle on the next page.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 250, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 250 - i * 20, y, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 50, y, 0));
+        swipe(pager, 250, 50); // a leftward drag settles on the next page
         assertEquals(2, pager.getCurrentItem());
         assertEquals(2, selectedDot(preview));
 
@@ -77,6 +69,45 @@
         tap(image);
         AppRun.until(preview::isFinishing); // a single tap, once the double-tap time has passed
         assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
+    }
+
+    @Test
+    public void opensAtTheLastPageAndSwipesBackButNotPastEitherEnd() {
+        ImagePreviewActivity preview = open(2);
+        ViewPager pager = preview.findViewById(R.id.view_pager);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(urls().size(), dotCount(preview));
+        assertEquals(2, selectedDot(preview));
+
+        swipe(pager, 250, 50); // leftward past the last page
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, selectedDot(preview));
+
+        swipe(pager, 50, 250);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, selectedDot(preview));
+        swipe(pager, 50, 250);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, selectedDot(preview));
+
+        swipe(pager, 50, 250); // rightward past the first page
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, selectedDot(preview));
+        assertFalse(preview.isFinishing()); // no drag counts as the closing tap
+    }
+
+    private static ArrayList<String> urls() {
+        return new ArrayList<>(Arrays.asList("http://st.store.example/img/a.png",
+                "http://st.store.example/img/b.png?w=250&h=200", "http://st.store.example/img/c.jpg?w=160&h=100"));
+    }
+
+    private static ImagePreviewActivity open(int index) {
+        AppServices.openRoute(RuntimeEnvironment.getApplication(), "orgPhotoPreview", ImagePreviewActivity.buildArguments(index, urls()));
+        return Robolectric.buildActivity(ImagePreviewActivity.class, AppRun.started()).setup().get();
+    }
+
+    private static int dotCount(Activity preview) {
+        return ((ViewGroup) preview.findViewById(R.id.circle_indicator)).getChildCount();
     }
 
     private static int selectedDot(Activity preview) {
@@ -110,4 +141,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 100, 0));
     }
+
+    private static void swipe(ViewPager pager, float fromX, float toX) {
+        long t = SystemClock.uptimeMillis();
+        float y = pager.getHeight() / 2f;
+        // A drag from fromX to toX over 110 ms in ten equal steps makes the pager settle on the
+        // neighbouring page in the drag's direction, if there is one.
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 10, y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, toX, y, 0));
+        AppRun.idle(500); // let the settle scroll finish before the next gesture
+    }
 }
